The Bedrock error mapper misclassifies two common kinds of failure. When the model behind Bedrock rejects a call, Bedrock wraps it as ModelErrorException or ModelStreamErrorException, and we always report SERVER_ERROR. That happens even when the model's own status was 429 (retryable overload) or 400 with a too-long input (context overflow). Errors raised mid-stream come after a 200 response and name their type only in the event-stream exception-type header. We ignore that header, so they come out as UNKNOWN.

Wrapped errors should be classified by the model's own status and message. Stream exceptions should be recognised from their header. The exception text should show the model's status and message, and the stream header should be kept among the relevant headers.

Today `map` gets an error code from the JSON body (`__type`, then `Code`) or, failing that, from the `x-amzn-errortype` header. It looks the code up in `mapErrorType` and falls back to `errorTypeFromHttpStatus` when no code is known. `ModelErrorException` and `ModelStreamErrorException` are fixed to `SERVER_ERROR` in the switch. `demoteToContextOverflow` only acts on `INVALID_REQUEST`, so these wrapped errors never become `CONTEXT_TOO_LONG`, and they never become `MODEL_OVERLOADED`, whatever the model actually said. Callers that retry on overload, or that trim the prompt on context overflow, therefore make the wrong decision for wrapped failures whose model status meant overload or context overflow.

These wrapped bodies carry more than the code. The body can hold an `originalStatusCode` and an `originalMessage` holding the model's own answer. Bedrock's message for a model error also tends to name that status in parentheses, as in "Received client error (400) from model". The parser reads only `__type`, `message`, `Code` and `Message`, so this information is thrown away before classification happens.

Errors inside an event stream are the second gap. By the time a stream fails, the HTTP status is 200, and the type arrives in the `:exception-type` event header. That header's value may well begin with a lowercase letter, as in "throttlingException". The current header lookup asks only for `x-amzn-errortype`, so the code stays null. `errorTypeFromHttpStatus(200)` then returns `UNKNOWN`. Even if the header were read, the switch matches exactly and case-sensitively, so "throttlingException" would still miss.

My plan keeps the existing order of precedence and adds to it. The body stays first, then `x-amzn-errortype`, then `:exception-type` as the last source of a code. The event header value goes through `stripTypePrefix` like the others. After that its first letter is upper-cased by a small `capitalizeFirst` helper, so the switch fires. I deliberately do not make the whole switch case-insensitive, because `mapErrorType` is public and its contract of exact matching is documented in a comment. Loosening it would change results for any caller passing odd-cased codes. Normalising only the value from the stream header keeps the change local.

For wrapped errors I parse `originalStatusCode` and `originalMessage` next to the existing fields. The status is read through a `readStatus` helper that accepts an integral number or a numeric string. It treats zero, negatives and junk as absent, because the field's type is not something I want to rely on strictly. When the code is one of the two wrapped codes and no structured status was found, `statusFromMessage` looks for "received client error (NNN)" or "received server error (NNN)", case-insensitively, in the Bedrock message. That needs `java.util.regex.Pattern` and `Matcher`, which are new imports. The pattern is compiled once as a static constant.

Classification of a wrapped error then goes through `classifyWrapped`. It runs the model's status through the same `errorTypeFromHttpStatus` table and applies `demoteToContextOverflow` to the model's message. That message is `originalMessage` if present, otherwise the Bedrock message. A status below 400 tells us nothing useful, so in that case the code-based `SERVER_ERROR` is kept. I reuse the existing status table instead of writing a second one because the meaning of 401, 403, 408, 429 and 5xx is the same whether Bedrock or the model returned it. Keeping one table avoids drift.

I considered applying the original status to any code that happens to carry one. I decided against that. `ValidationException` and the throttling codes are already precise, and an extra field on them is not a reason to override the code. So `upstreamStatus` is only non-null when `isWrappedModelError(code)` holds. For every other code the existing `demoteToContextOverflow(et, messageRef)` path runs exactly as before. The fallback to the HTTP status when no code is known also stays untouched, so a bare 400 without a code is still `INVALID_REQUEST`, as the existing comment promises.

Take a body `{"__type":"ModelErrorException","message":"Received client error (400) from model. Input is too long for requested model."}` with status 424 and model "m1". Today the code is "ModelErrorException", which maps to `SERVER_ERROR`, and the demotion does nothing. The text is "Bedrock (m1) HTTP 424 [ModelErrorException]: Received client error (400) from model. Input is too long for requested model." With the new lines, no `originalStatusCode` exists, so the regex yields 400. The table gives `INVALID_REQUEST`, and because the message contains "input is too long" it becomes `CONTEXT_TOO_LONG`. The text gains " (model HTTP 400)" after the code. No model message is appended, because `originalMessage` is absent.

For a stream failure, take status 200, headers containing ":exception-type" = "throttlingException", and body `{"message":"Too many tokens"}` with no model name. Today the code is null and the type is `UNKNOWN`, with text "Bedrock HTTP 200: Too many tokens". With the new lines the code becomes "ThrottlingException", the type `MODEL_OVERLOADED`, and the text "Bedrock HTTP 200 [ThrottlingException]: Too many tokens". `ProviderDetails` records the same code for `providerCode` and `providerType`, as it already does for every code.

`composeMessage` gains two parameters: the model status and the model message. It appends " (model HTTP N)" after the bracketed code when a status is known. It appends "; model said: …" after the Bedrock message, or ": …" when there is none, but only when the model's message exists and differs from the Bedrock one. Only wrapped errors pass a model message, so other errors produce exactly the text they produce today. Its Javadoc example is extended with a wrapped case. The method is private, so the signature change reaches no one outside this class.

`filterRelevantHeaders` also keeps `:exception-type`, so the stream header shows up in `relevantHeaders`. That is a visible difference in the details for stream errors, and the task asks for it. The other four header names are kept as before.

Several comments become false and need mending. The one saying both fields stay null now covers four. The header comment now describes two headers and their order. The class Javadoc gains the event header and a bullet for wrapped errors. The switch gets a note that `map` refines the two model-error codes, while `mapErrorType` itself still returns `SERVER_ERROR` for them, so its public behaviour is unchanged.

Edge cases need care. A JSON null `originalMessage` goes through `asText(null)` just as the existing fields do. A non-numeric `originalStatusCode` is ignored, and the message regex is tried instead. A blank `:exception-type` is ignored like a blank `x-amzn-errortype`. When both headers are present, `x-amzn-errortype` wins because it is consulted first. An event type already starting with an upper-case letter is returned unchanged by `capitalizeFirst`. A wrapped error whose model status is 404 lands on `INVALID_REQUEST`, consistent with the table's comment.

Tests should pin several cases. A model error with `originalStatusCode` 429 gives `MODEL_OVERLOADED`. A model error with 400 and an `originalMessage` mentioning "input tokens" gives `CONTEXT_TOO_LONG`. A model error with status only in the message text gives the type that status maps to. A model error with no status at all stays `SERVER_ERROR`. A `ValidationException` carrying an `originalStatusCode` of 500 stays `INVALID_REQUEST`. A stream error with a lowercase `:exception-type` gives the mapped type, and its header appears in `relevantHeaders`. The composed message text should be asserted in the wrapped case and shown unchanged for a plain `ValidationException`.

@@ -9,6 +9,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,7 +21,8 @@
  *
  * <p>The error code is read from the JSON body ({@code __type} or
  * {@code Code}) or, failing that, from the {@code x-amzn-errortype}
- * header:
+ * header and then from the event-stream {@code :exception-type} header
+ * (whose first letter is upper-cased):
  *
  * <ul>
  * <li>{@code AccessDeniedException} / {@code UnrecognizedClientException} /
@@ -40,6 +43,11 @@
  *     {@code InternalFailure} / {@code ModelErrorException} /
  *     {@code ModelStreamErrorException} -&gt;
  *     {@link LLMException.ErrorType#SERVER_ERROR}.</li>
+ * <li>{@code ModelErrorException} / {@code ModelStreamErrorException} that
+ *     carry the model's own status ({@code originalStatusCode}, or a
+ *     {@code (NNN)} in the message) are classified by that status through
+ *     the HTTP-status table, including the context-length demotion; a
+ *     status below 400 keeps {@link LLMException.ErrorType#SERVER_ERROR}.</li>
  * <li>Body unparseable / unknown code -&gt; fall back to the HTTP-status table.</li>
  * </ul>
  */
@@ -52,6 +60,13 @@
      * called from several threads.
      */
     private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    /**
+     * Status embedded in a wrapped model error's message, e.g. "Received client error (400) from
+     * model"; only used when the body has no originalStatusCode.
+     */
+    private static final Pattern WRAPPED_STATUS = Pattern.compile(
+            "received (?:client|server) error \\((\\d{3})\\)", Pattern.CASE_INSENSITIVE);
 
     @Override
     public String providerId() {
@@ -64,10 +79,14 @@
                             String responseBody,
                             String model,
                             Throwable cause) {
-        // Both stay null when the body is null, blank, not JSON or has neither shape; later steps
-        // treat null as "unknown".
+        // All four stay null when the body is null, blank, not JSON or has none of the fields;
+        // later steps treat null as "unknown".
         String code = null;
         String message = null;
+        // Set by wrapped model errors, which carry the status and message returned by the model
+        // itself.
+        Integer originalStatus = null;
+        String originalMessage = null;
 
         // A parse failure is only logged, so the header and then the HTTP status still decide the
         // type.
@@ -92,27 +111,54 @@
                 if (message == null && root.has("Message")) {
                     message = root.get("Message").asText(null);
                 }
+                if (root.has("originalStatusCode")) {
+                    originalStatus = readStatus(root.get("originalStatusCode"));
+                }
+                if (root.has("originalMessage")) {
+                    originalMessage = root.get("originalMessage").asText(null);
+                }
             }
         } catch (Exception e) {
             logger.debug("Bedrock error body not parseable as JSON, "
                     + "falling back to status-based mapping: {}", e.getMessage());
         }
 
-        // The header is only consulted when the body gave no code; it is stripped the same way as
-        // "__type".
+        // Headers are only consulted when the body gave no code; both are stripped the same way
+        // as "__type", and x-amzn-errortype is tried first.
         if (code == null && responseHeaders != null) {
             String headerType = responseHeaders.get("x-amzn-errortype");
             if (headerType != null && !headerType.isBlank()) {
                 code = stripTypePrefix(headerType);
             }
         }
+        // An exception raised inside an event stream arrives after a 200 response and names its
+        // type only in the ":exception-type" event header, often starting with a lowercase letter
+        // ("throttlingException"); the first letter is raised so the switch in mapErrorType fires.
+        if (code == null && responseHeaders != null) {
+            String eventType = responseHeaders.get(":exception-type");
+            if (eventType != null && !eventType.isBlank()) {
+                code = capitalizeFirst(stripTypePrefix(eventType));
+            }
+        }
+
+        // ModelErrorException / ModelStreamErrorException only say that the model itself failed;
+        // the model's own status (originalStatusCode, or failing that the "(NNN)" in the message)
+        // says how.
+        boolean wrapped = isWrappedModelError(code);
+        if (wrapped && originalStatus == null) {
+            originalStatus = statusFromMessage(message);
+        }
 
         // The provider code wins; the HTTP status is only used when no code is known.
         final String messageRef = message;
+        final Integer upstreamStatus = wrapped ? originalStatus : null;
+        final String upstreamMessage = originalMessage != null ? originalMessage : message;
         // Demotion runs only for a recognised code, so a bare 400 without a code stays
         // INVALID_REQUEST even if its message mentions tokens.
         LLMException.ErrorType errorType = mapErrorType(code)
-                .map(et -> demoteToContextOverflow(et, messageRef))
+                .map(et -> upstreamStatus != null
+                        ? classifyWrapped(upstreamStatus, upstreamMessage, et)
+                        : demoteToContextOverflow(et, messageRef))
                 .orElseGet(() -> errorTypeFromHttpStatus(httpStatus));
 
         // Code and type get the same stripped value; a status of 0 or below is recorded as null
@@ -125,7 +171,8 @@
                 .rawBody(responseBody != null ? responseBody : "")
                 .build();
 
-        String fullMessage = composeMessage(message, code, model, httpStatus);
+        String fullMessage = composeMessage(message, code, model, httpStatus,
+                upstreamStatus, wrapped ? originalMessage : null);
         return new LLMException(fullMessage, cause, model, errorType, details);
     }
 
@@ -160,7 +207,8 @@
             // MODEL_OVERLOADED.
             case "ServiceUnavailableException" -> Optional.of(LLMException.ErrorType.MODEL_OVERLOADED);
 
-            // Internal
+            // Internal. For the two model-error codes, map() prefers the model's own status when
+            // the error carries one.
             case "InternalServerException",
                  "InternalFailure",
                  "ModelErrorException",
@@ -203,6 +251,53 @@
         if (status == 408) return LLMException.ErrorType.SERVER_ERROR;
         if (status >= 400) return LLMException.ErrorType.INVALID_REQUEST;
         return LLMException.ErrorType.UNKNOWN;
+    }
+
+    /**
+     * Classifies a wrapped model error by the model's own HTTP status, then applies the same
+     * context-overflow demotion as a ValidationException. A status below 400 says nothing useful
+     * and keeps the code-based type.
+     */
+    private static LLMException.ErrorType classifyWrapped(int upstreamStatus, String upstreamMessage,
+                                                          LLMException.ErrorType fallback) {
+        if (upstreamStatus < 400) return fallback;
+        return demoteToContextOverflow(errorTypeFromHttpStatus(upstreamStatus), upstreamMessage);
+    }
+
+    private static boolean isWrappedModelError(String code) {
+        return "ModelErrorException".equals(code) || "ModelStreamErrorException".equals(code);
+    }
+
+    /**
+     * Reads originalStatusCode as an integral number or a numeric string; zero, negatives and
+     * anything else count as absent.
+     */
+    private static Integer readStatus(JsonNode node) {
+        if (node == null || node.isNull()) return null;
+        if (node.isIntegralNumber() && node.canConvertToInt()) {
+            int value = node.intValue();
+            return value > 0 ? value : null;
+        }
+        if (node.isTextual()) {
+            try {
+                int value = Integer.parseInt(node.textValue().trim());
+                return value > 0 ? value : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Integer statusFromMessage(String message) {
+        if (message == null) return null;
+        Matcher matcher = WRAPPED_STATUS.matcher(message);
+        return matcher.find() ? Integer.valueOf(matcher.group(1)) : null;
+    }
+
+    private static String capitalizeFirst(String s) {
+        if (s == null || s.isEmpty() || Character.isUpperCase(s.charAt(0))) return s;
+        return Character.toUpperCase(s.charAt(0)) + s.substring(1);
     }
 
     /**
@@ -236,7 +331,8 @@
             if (lower.equals("retry-after")
                     || lower.equals("x-amzn-requestid")
                     || lower.equals("x-amzn-errortype")
-                    || lower.equals("x-amzn-trace-id")) {
+                    || lower.equals("x-amzn-trace-id")
+                    || lower.equals(":exception-type")) {
                 kept.put(lower, entry.getValue());
             }
         }
@@ -244,14 +340,22 @@
     }
 
     /**
-     * For example: "Bedrock (m1) HTTP 400 [ValidationException]: Input is too long".
-     */
-    private static String composeMessage(String providerMessage, String code, String model, int httpStatus) {
+     * For example: "Bedrock (m1) HTTP 400 [ValidationException]: Input is too long", or for a
+     * wrapped model error "Bedrock (m1) HTTP 424 [ModelErrorException] (model HTTP 429): Model
+     * error; model said: Too many requests".
+     */
+    private static String composeMessage(String providerMessage, String code, String model, int httpStatus,
+                                         Integer upstreamStatus, String upstreamMessage) {
         StringBuilder sb = new StringBuilder("Bedrock ");
         if (model != null) sb.append('(').append(model).append(") ");
         sb.append("HTTP ").append(httpStatus);
         if (code != null) sb.append(" [").append(code).append(']');
+        if (upstreamStatus != null) sb.append(" (model HTTP ").append(upstreamStatus).append(')');
         if (providerMessage != null) sb.append(": ").append(providerMessage);
+        // The model's own message is added only when it says something the Bedrock message does not.
+        if (upstreamMessage != null && !upstreamMessage.equals(providerMessage)) {
+            sb.append(providerMessage != null ? "; model said: " : ": ").append(upstreamMessage);
+        }
         return sb.toString();
     }
 }
